Ghostbuster ping errors should go back to the cluster node that sent the ping, just as ping results already do.

Today only an empty result addressed to a bare JID is routed there. An error reply takes the inherited route and can land on a node that never sent the ping and has nothing waiting for it. An error is the answer that matters most, because it tells the pinging node that the participant is gone.

An error reply should count as a ping response only when it carries an error child and nothing else except an echoed ping. Routing of results and of all other packets must not change.

Right now `getNodesForPacket` has a single special case. The packet must be an `iq` of type `result`, addressed to a JID without a resource, with no children. Such a packet goes to `getClusterNodeForGhostbusterPing(packet.getStanzaFrom())`. The header comment and the inline comment explain why: `shouldSendPing` uses the same decision, so the node that sent the ping gets its answer. Every other packet falls through to `super.getNodesForPacket`.

The gap is that a pinged entity does not always answer with a result. A client that has gone away, or a server that no longer knows the resource, answers with an `iq` of type `error`. That error carries an `error` child and may echo the original `ping` child. Its `from` is the pinged JID and its `to` is the channel's bare JID, exactly as with a result. The current condition requires `StanzaType.result` and an empty child list, so the error fails on both counts and takes the inherited route. Whatever node that route picks, it need not be the one that `shouldSendPing` allowed to send the ping. So the error can be handled where nobody is waiting for it, and the pinging node can time out instead of learning that the participant is unreachable.

Take an example. Suppose a ping goes from a channel to heidi@remote/phone, and an error comes back with only an `error` child. Today it goes wherever the parent strategy routes it. With the new lines it goes to `getClusterNodeForGhostbusterPing(heidi@remote/phone)`. For a remote domain that is the local node if `handleLocally` accepts the bare JID, and otherwise `getNodeForHashCode` of the full JID's hash. That is the same node `shouldSendPing(heidi@remote/phone)` returned true on. The existing empty result from the same sender keeps going to the same node as before. So the result and the error end up in one place.

I want the test of "is this a ping response" in one named place rather than a longer boolean inside `getNodesForPacket`. I will add a protected `isGhostbusterPingResponse(Packet)`. It first rejects anything that is not `iq` or has no bare `to`, keeping the existing `==` comparison on the element name. It then accepts a result only when the child list is empty, which is exactly today's rule. Finally it accepts an error only under two conditions. An `error` child must be present. The children must be either that one element, or two elements where the other is a `ping`. Making the method protected follows how `getClusterNodeForGhostbusterPing` is exposed, so a subclass can refine the test.

I considered two wider rules. One accepts any error to a bare JID. The other accepts any result or error with an echoed `ping`. The first would pull in errors to other requests the component sends. Those usually echo their own payload, and their routing should stay with the inherited strategy. Requiring that the only other child be `ping` keeps the net narrow. An error with nothing but the `error` child is still ambiguous, but no more so than today's empty result, which the code already treats as a ping answer. I would rather stay consistent with that than add a second heuristic. I look children up with `getChild(String)`, which the receiving side already uses on these elements. The element names go into two private constants next to the logger, so the literals are not repeated.

The routing branch keeps its shape. It computes the node from `getStanzaFrom()` and returns it as a singleton list. I add a FINEST log line in the lambda style that `shouldBroadcastMucMessage` uses. It records the stanza type, sender and chosen node, because a misrouted ping response is hard to trace otherwise. I deliberately add no null check on the sender. The result path never had one, and I do not want to change what a result does.

Edge cases. An error to a full JID is still excluded by the `getResource() == null` test, as results are. An error with an `error` child plus some non-ping payload has two children and no `ping` child, so it falls through to `super`. An error with three children also falls through. A result with any child also falls through, exactly as now. Types other than result and error, such as `get` and `set`, return false after the child list is fetched but before any child is examined.

Several comments become false or incomplete once errors are routed. The file header says "a ping result goes back". The comment in `getNodesForPacket` speaks only of empty results. The comment in `shouldSendPing` does not say why the decision must match. The Javadoc of `getClusterNodeForGhostbusterPing` does not mention that it also routes responses. I will fix all four so they describe both responses. Nothing in the change-notification callbacks or in `requestSync` is touched, and no element name or attribute sent between nodes changes.

For callers, the only visible difference is that `getNodesForPacket` now returns the ghostbuster node for a qualifying ping error, where before it returned the inherited answer. The existing test that expects `List.of(B)` for an empty result still holds, because results follow the same rule as before.

A test should pin four things. An error built from that same result, with only an `error` child, should yield the same list. An error that also echoes `ping` should yield the same list. An error whose second child is something other than `ping` should get the inherited routing. An error addressed to a full JID should also get the inherited routing.

@@ -4,7 +4,8 @@
  * it queues channel change notifications for other nodes. Each change callback builds an element
  * whose name matches an action constant in NodesChangedCommand, which applies it on the receiving
  * nodes. getClusterNodeForGhostbusterPing is the one decision shared by shouldSendPing and
- * getNodesForPacket. Because of that, a ping result goes back to the node that sent the ping.
+ * getNodesForPacket. Because of that, a ping result or a ping error goes back to the node that sent
+ * the ping.
  */
 package telnolor.mix.cluster;
 
@@ -30,17 +31,42 @@
 
 	private static final Logger log = Logger.getLogger(ClusteredChannelsStrategy.class.getCanonicalName());
 
+	private static final String ERROR_ELEM = "error";
+	private static final String PING_ELEM = "ping";
+
 	@Override
 	public List<JID> getNodesForPacket(Packet packet) throws PubSubException {
-		// A ping result is an empty result. One addressed to a bare JID goes to the node that
-		// getClusterNodeForGhostbusterPing picks for its sender, which is the same node that
-		// shouldSendPing allowed to send the ping.
-		if (packet.getElemName() == "iq" && packet.getType() == StanzaType.result && packet.getStanzaTo() != null &&
-				packet.getStanzaTo().getResource() == null && packet.getElement().getChildren().isEmpty()) {
-			return Collections.singletonList(getClusterNodeForGhostbusterPing(packet.getStanzaFrom()));
+		// A response to a ghostbuster ping, either an empty result or an error, addressed to a bare
+		// JID goes to the node that getClusterNodeForGhostbusterPing picks for its sender, which is
+		// the same node that shouldSendPing allowed to send the ping. An error matters as much as a
+		// result, because it tells the pinging node that the participant is unreachable.
+		if (isGhostbusterPingResponse(packet)) {
+			JID node = getClusterNodeForGhostbusterPing(packet.getStanzaFrom());
+			log.log(Level.FINEST, () -> "routing ghostbuster ping " + packet.getType() + " from " + packet.getStanzaFrom() + " to " + node);
+			return Collections.singletonList(node);
 		}
 		// Every other packet uses the inherited routing.
 		return super.getNodesForPacket(packet);
+	}
+
+	/**
+	 * Tells whether the packet answers a ghostbuster ping sent to a bare JID. A result answers it
+	 * only when it is empty. An error answers it only when it carries an error child and, besides
+	 * that, at most the echoed ping child.
+	 */
+	protected boolean isGhostbusterPingResponse(Packet packet) {
+		if (packet.getElemName() != "iq" || packet.getStanzaTo() == null || packet.getStanzaTo().getResource() != null) {
+			return false;
+		}
+		List<Element> children = packet.getElement().getChildren();
+		if (packet.getType() == StanzaType.result) {
+			return children.isEmpty();
+		}
+		if (packet.getType() == StanzaType.error && packet.getElement().getChild(ERROR_ELEM) != null) {
+			// The error child is required. The only other child allowed is the echoed ping.
+			return children.size() == 1 || (children.size() == 2 && packet.getElement().getChild(PING_ELEM) != null);
+		}
+		return false;
 	}
 
 	@Override
@@ -99,7 +125,8 @@
 
 	@Override
 	public boolean shouldSendPing(JID recipient) {
-		// Returns true only when the chosen node is this node.
+		// Returns true only when the chosen node is this node. getNodesForPacket uses the same
+		// choice, so the result or error of this ping is routed back here.
 		return getLocalNodeJid().equals(getClusterNodeForGhostbusterPing(recipient));
 	}
 
@@ -114,7 +141,8 @@
 	/**
 	 * Tries three rules in order. A local-domain sender that is online on this node is handled
 	 * here. Otherwise, if handleLocally accepts the bare JID, it is handled here too. Otherwise
-	 * the node is chosen from the hash code of the full JID.
+	 * the node is chosen from the hash code of the full JID. The same choice decides which node
+	 * sends a ping and which node receives its result or error.
 	 */
 	protected JID getClusterNodeForGhostbusterPing(JID sender) {
 		TelnolorRuntime telnolorRuntime = TelnolorRuntime.getTelnolorRuntime();
